On the hot question detail screen, the reader can switch the body text between small, middle and large, but the choice is forgotten. Every time a question is opened, the middle button is highlighted again, so someone who needs the large size has to tap it on each question.

The screen should remember the last chosen size and start with that size on the body and that button highlighted. On the very first visit it should use the middle size. From the first frame, the body should be shown at exactly the size that the highlighted button stands for.

Today `initView` hard-codes the starting state. It gives `tv_middle` the blue background and white text. It never sets a size on `mSpacingTextView1`, so the body starts at whatever size the layout declares, while the middle button claims to be selected. In `widgetClick`, each of the three size cases calls `initTextBg`, sets the body size from one of `njz_8`, `njz_16` or `njz_25` in pixels, and highlights the clicked button. Nothing records which button was tapped. When the activity is finished and reopened from the home screen, the whole choice is lost.

The cause is simply that the selection lives only in the views. To remember it, I need a small piece of persistent state and one code path that can bring the screen into a given size state, both at startup and on a click.

For the state I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated preferences name and an int key. `Context` is already imported, and chaining `edit().putInt(...).apply()` avoids any new import. I deliberately do not put this through `SPUtils`. The only thing I can rely on there is the token getter, and a display preference has nothing to do with the token. Storing a small int level (0, 1 or 2) rather than a pixel size keeps the stored value independent of screen density and of later changes to the dimen values.

For the code path, the three click cases are nearly identical copies. Rather than add a fourth copy in `initView`, I fold them into one private method. It takes a level and a flag saying whether to remember it. The method runs `initTextBg`, picks the button and dimen for the level, sets the body size with `COMPLEX_UNIT_PX`, and highlights the button. The existing comments about `initTextBg` and about `getDimension` already being in pixels move into that method, so they stay true. Each click case becomes a single call with the flag set to true. `initView` reads the saved level, defaulting to middle, and calls the same method with the flag set to false, so that opening the screen never writes.

Ordering in `initView` matters. `mSpacingTextView1`, `tv_small`, `tv_middle` and `tv_large` are all looked up before the point where the middle highlight is applied today, so calling the new method there is safe. The constants go next to the other fields, and the method goes beside `initTextBg`, which it depends on.

There are two edge cases. First, a stored value that is not 0, 1 or 2 falls to the `default` branch and behaves as middle, so a bad value can never leave all three buttons grey. Second, on the first visit the body is now set explicitly to `njz_16`. Before, it kept the layout's size. This is intended: it makes the highlighted button truthful, and it matches what tapping middle has always produced. `onResume` refetches the question but does not touch the size views, so a reload keeps the restored size.

Take one example. A reader opens a question, taps large and goes back. Today, opening the next question shows middle highlighted and the body at the layout size. With the change, `text_size` holds 2, and the next open shows `tv_large` blue with white text and the body at the `njz_25` dimension. If the stored value were 7, the screen would show middle highlighted and the body at `njz_16`.

A test should open the screen with a fresh preferences file and assert that the middle button is highlighted and the body size equals `njz_16` in pixels. It should then click `tv_large`, close the screen, reopen it with another question, and assert that `tv_large` carries the blue background, the others the grey one, and the body size equals `njz_25`. A third case should put an out-of-range value into the preference and check that the screen falls back to middle.

@@ -80,6 +80,12 @@
      */
     private List<HptQuestionDecticalData.DataBean.PinglunBean> articalCommentList = new ArrayList<>();
     private TextView tv_no_comment;
+    /** Preferences file and key under which the last chosen body text size level is kept. */
+    private static final String PREFS_TEXT_SIZE = "hot_question_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int TEXT_SIZE_SMALL = 0;
+    private static final int TEXT_SIZE_MIDDLE = 1;
+    private static final int TEXT_SIZE_LARGE = 2;
 
     @Override
     public View bindView() {
@@ -103,10 +109,11 @@
         tv_small = (TextView) findViewById(R.id.tv_small);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
         tv_large = (TextView) findViewById(R.id.tv_large);
-        // Middle starts highlighted; widgetClick later moves the highlight by resetting all three
-        // buttons in initTextBg and recoloring the clicked one.
-        tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-        tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+        // Restores the size chosen last time, middle when nothing was saved yet; widgetClick
+        // later switches it through the same applyTextSize.
+        int savedSize = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_MIDDLE);
+        applyTextSize(savedSize, false);
         lv_comment = (ListView) findViewById(R.id.lv_healthkdet_comment);
         btn_user_comment= (Button) findViewById(R.id.btn_user_comment);
         mSpacingTextView1.setLetterSpacing(1);
@@ -171,26 +178,13 @@
                 finish();
                 break;
             case R.id.tv_small:
-                // initTextBg first clears the highlight from all three buttons, so only the
-                // clicked one ends up blue with white text.
-                initTextBg();
-                // getDimension already returns a pixel value for the current density, so
-                // COMPLEX_UNIT_PX is used to avoid converting it a second time.
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_8));
-                tv_small.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_small.setTextColor(getResources().getColor(R.color.color_white));
+                applyTextSize(TEXT_SIZE_SMALL, true);
                 break;
             case R.id.tv_middle:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_16));
-                tv_middle.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_middle.setTextColor(getResources().getColor(R.color.color_white));
+                applyTextSize(TEXT_SIZE_MIDDLE, true);
                 break;
             case R.id.tv_large:
-                initTextBg();
-                mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.njz_25));
-                tv_large.setBackgroundResource(R.mipmap.blue_textsize);
-                tv_large.setTextColor(getResources().getColor(R.color.color_white));
+                applyTextSize(TEXT_SIZE_LARGE, true);
                 break;
             default:
                 break;
@@ -210,6 +204,42 @@
         tv_large.setTextColor(getResources().getColor(R.color.tab_color));
     }
 
+
+    /**
+     * Shows the body at the given size level and highlights its button; unknown levels count as
+     * middle. When remember is true the level is saved for the next time the screen opens.
+     */
+    private void applyTextSize(int level, boolean remember) {
+        // initTextBg first clears the highlight from all three buttons, so only the chosen one
+        // ends up blue with white text.
+        initTextBg();
+        TextView selected;
+        int dimenId;
+        switch (level) {
+            case TEXT_SIZE_SMALL:
+                selected = tv_small;
+                dimenId = R.dimen.njz_8;
+                break;
+            case TEXT_SIZE_LARGE:
+                selected = tv_large;
+                dimenId = R.dimen.njz_25;
+                break;
+            default:
+                level = TEXT_SIZE_MIDDLE;
+                selected = tv_middle;
+                dimenId = R.dimen.njz_16;
+                break;
+        }
+        // getDimension already returns a pixel value for the current density, so
+        // COMPLEX_UNIT_PX is used to avoid converting it a second time.
+        mSpacingTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+        selected.setBackgroundResource(R.mipmap.blue_textsize);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        if (remember) {
+            getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_TEXT_SIZE, level).apply();
+        }
+    }
 
     private void healthArticleDeticData() {
         // Requests the question for artiId with the stored token; on a network failure onFailure
